Template progress reporting only works through five near-identical public methods, one per stage. A caller that works out the stage at runtime has to branch across all five. The stage numbers, the failure stage, the failure error code and the two sample rates are bare literals scattered through the class.

I want a single public entry point that takes the stage number as an argument. It should reject stage numbers outside the progress range instead of emitting malformed events. The existing per-stage methods must keep working and report exactly what they report today.

Today each of `reportTemplateStage1` through `reportTemplateStage5` repeats the same ten-line shape. Each opens a try, builds a `CommercialInfo` with `setStage(n)` and `setMessage(msg)`, hands it to `reportTemplate`, and in the catch passes the throwable to `ServiceProvider.reportSdkCaughtException`. The only difference between them is the literal passed to `setStage`. `reportTemplateFailure` uses the same pattern with stage 6 and error code 100007 written inline. `sendTemplateEvent` then picks a sample rate of 0.1 or 0.01 depending on the `failure` flag.

The need comes from that duplication. Code that tracks which stage a template has reached usually holds the stage as an int. With only the five fixed methods, it must switch on that int and call one of them. Adding or changing a stage means touching five copies of the same try/catch. Nothing stops a typo in one copy from sending a wrong stage number, because each literal sits alone with no shared bound to check against.

I will add one public method that takes the template, the stage as an int, and the message. It does what each per-stage method does now, inside the same try/catch. Before building the event it checks that the stage lies in the progress range. The five existing methods stay, with their names and signatures unchanged, so current callers keep compiling. Each becomes a one-line delegation passing its literal stage number. Their events come out identical: same stage, same message, and through `reportTemplate` the same non-failure path into `sendTemplateEvent` with the 0.01 rate.

I considered the other direction, leaving the five methods alone and adding a switch-based dispatcher on top. That keeps the duplication and adds a second place that must know every stage. I also considered making the stages an enum. That would change the public signature to a type callers would have to import, and `CommercialInfo.setStage` takes an int anyway. An int with a bounds check is the smallest shape that matches how the stage is already stored.

For the range I introduce private constants for the first and last progress stages, 1 and 5. I also add constants for the failure stage 6 and the failure error code 100007, which `reportTemplateFailure` then uses in place of its literals. A small private helper tests `stage >= STAGE_FIRST && stage <= STAGE_LAST`.

Stage 6 is deliberately outside that range. The failure report is the only path that should carry stage 6, because it also sets the error code and error message and goes through the `failure` branch with its higher sample rate. If the generic method accepted 6, a caller could emit a stage-6 event with no error code at the lower rate. That would look like a failure but be counted differently.

When the stage is out of range, the method throws an `IllegalArgumentException` inside its own try. The existing catch then routes it to `ServiceProvider.reportSdkCaughtException`, and no commercial event is sent. This keeps the class's contract that reporting never throws into the caller. Every public method here already swallows and forwards throwables, so a bad stage becomes a reported SDK exception rather than a crash in ad rendering. The exception text carries the rejected number so the forwarded report is useful.

In `sendTemplateEvent` I replace the inline 0.1 and 0.01 with named constants for the failure and normal sample rates. The values stay exactly as they are, so sampling is unchanged. The category and event key arguments are encoded values, and I leave those calls untouched.

Two examples show the effect. `reportTemplateStage3(template, "load")` currently builds an event with stage 3 and message "load" and reports it at rate 0.01. Under the new lines it delegates to the generic method with stage 3. That passes the range check and builds the same `CommercialInfo` with stage 3 and message "load", reported at 0.01, so nothing observable changes. A call to the new generic method with stage 7 and message "x" has no equivalent today. Under the new lines the range check fails, an `IllegalArgumentException` whose message ends in 7 goes to `reportSdkCaughtException`, and `sendTemplateEvent` is never reached.

Tests should cover several cases. Each of the five old methods should still produce its own stage number at rate 0.01. The generic method should accept exactly 1 through 5 and reject 0, 6 and negative values without throwing to the caller. `reportTemplateFailure` should still produce stage 6 with error code 100007 at rate 0.1. A null template and an exception thrown while reporting should, as before, end up in `reportSdkCaughtException` and not propagate.

@@ -11,6 +11,13 @@
 import app.crypto.Base64Decryptor;
 
 public final class TemplateReporter {
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_LAST = 5;
+    private static final int STAGE_FAILURE = 6;
+    private static final int ERROR_CODE_TEMPLATE_FAILURE = 100007;
+    private static final double SAMPLE_RATE_NORMAL = 0.01;
+    private static final double SAMPLE_RATE_FAILURE = 0.1;
+
     private static void reportTemplate(AdTemplate template, CommercialEvent commercialEvent) {
         sendTemplateEvent(template, false, commercialEvent);
     }
@@ -18,9 +25,9 @@
     public static void reportTemplateFailure(final AdTemplate template, String msg, String param) {
         try {
             sendTemplateEvent(template, true, CommercialInfo.create()
-                    .setStage(6)
+                    .setStage(STAGE_FAILURE)
                     .setMessage(msg)
-                    .setErrorCode(100007)
+                    .setErrorCode(ERROR_CODE_TEMPLATE_FAILURE)
                     .setErrorMsg(param)
             );
         } catch (Throwable ignore) {
@@ -28,10 +35,13 @@
         }
     }
 
-    public static void reportTemplateStage1(final AdTemplate template, String msg) {
+    public static void reportTemplateStage(final AdTemplate template, int stage, String msg) {
         try {
+            if (!isValidStage(stage)) {
+                throw new IllegalArgumentException("invalid template stage: " + stage);
+            }
             reportTemplate(template, CommercialInfo.create()
-                    .setStage(1)
+                    .setStage(stage)
                     .setMessage(msg)
             );
         } catch (Throwable ignore) {
@@ -39,55 +49,35 @@
         }
     }
 
+    public static void reportTemplateStage1(final AdTemplate template, String msg) {
+        reportTemplateStage(template, 1, msg);
+    }
+
     public static void reportTemplateStage2(final AdTemplate template, String msg) {
-        try {
-            reportTemplate(template, CommercialInfo.create()
-                    .setStage(2)
-                    .setMessage(msg)
-            );
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        reportTemplateStage(template, 2, msg);
     }
 
     public static void reportTemplateStage3(final AdTemplate template, String msg) {
-        try {
-            reportTemplate(template, CommercialInfo.create()
-                    .setStage(3)
-                    .setMessage(msg)
-            );
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        reportTemplateStage(template, 3, msg);
     }
 
     public static void reportTemplateStage4(final AdTemplate template, String msg) {
-        try {
-            reportTemplate(template, CommercialInfo.create()
-                    .setStage(4)
-                    .setMessage(msg)
-            );
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        reportTemplateStage(template, 4, msg);
     }
 
     public static void reportTemplateStage5(final AdTemplate template, String msg) {
-        try {
-            reportTemplate(template, CommercialInfo.create()
-                    .setStage(5)
-                    .setMessage(msg)
-            );
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        reportTemplateStage(template, 5, msg);
+    }
+
+    private static boolean isValidStage(int stage) {
+        return stage >= STAGE_FIRST && stage <= STAGE_LAST;
     }
 
     private static void sendTemplateEvent(final AdTemplate template, boolean failure, final CommercialEvent commercialEvent) {
         commercialEvent.setAdTemplate(template);
         CommercialReporter.report(CommercialEventBuilder.create()
                 .setCategory(StringDecoder.decryptString(new byte[]{}, 154))
-                .setSampleRate(failure ? 0.1 : 0.01)
+                .setSampleRate(failure ? SAMPLE_RATE_FAILURE : SAMPLE_RATE_NORMAL)
                 .setParams(CommercialParams.ofTemplate(template))
                 .setEventKeys(StringDecoder.decryptString(new byte[]{}, 60), Base64Decryptor.decodeString(new byte[]{}, 47))
                 .setEvent(commercialEvent)
